The fee check works with shares of the amount that have already been rounded down. A USD fee equal to the permitted share, or only a fraction above its rounded figure, can be reported as over the bound. For a fee in the spend's own currency, the USD bound we report can be far too low when one smallest unit is worth a lot. We want fees judged against the exact share, and reported bounds rounded only once, at the end. Fees at or below the floor must still pass, and the in-kind decisions must not change.

The rule is simple: a fee may take a fixed share of the amount, and in USD the bound never drops below `FLOOR_USD`. The trouble is in the arithmetic. Raw values are integers, so each division drops a remainder, and the present code uses such a rounded share as an input to a further decision or calculation. The rule therefore applied is slightly stricter than the one documented, and one of the reported figures is further off than it needs to be.

The first case is `verdict`. It calls `bound(amountUsd)` and then asks whether `feeUsd` is above the result. Inside `bound`, the amount is converted to the floor's exponent with a division, and the share is taken with another division by 100. The result is the share rounded down to the floor's smallest unit. `above` itself is careful with exponents, since it cross-multiplies, but it receives a value that has already lost its remainder.

Take an amount of $2000.10, held as 200010 at exponent 2, and a fee of $100.005, held as 100005 at exponent 3. The fee is exactly five percent of the amount. If the floor is held in cents, which is probably so, `bound` computes 200010 × 5 / 100 and gets 10000, which is $100.00. The fee is above that, so `verdict` returns `AboveBound`. In the in-kind check, a comment states that a fee exactly equal to the share passes, so the two checks disagree on the same proportion.

The second case is `verdictInKind`, and there the error can be much larger. It computes `fivePercentAmount` in the currency's smallest unit, rounded down, and then prices that share with `feeUsd.value * fivePercentAmount.value / fee.value`. The remainder lost in the first step is up to one whole smallest unit, and it is then multiplied by the price of that unit. For a currency with many decimals this is negligible. For one with few decimals it is not.

As an example, take an amount of 30 units, a fee of 2 units and a fee price of $120, held as 12000 in cents. The exact share is 1.5 units, which at $60 per unit is $90. Today `fivePercentAmount.value` is 1, so `adjusted` is 12000 × 1 / 2 = 6000, or $60. The verdict is still `AboveBound`, which is right, but the bound it carries is a third too low. Since `adjusted` is also compared with `FLOOR_USD`, the same loss can make the floor appear as the bound although the real share is larger.

The remedy is to separate deciding from reporting. A decision needs no division at all: a part exceeds a percentage of a whole when the part times 100 is greater than the whole times the percentage. The gross check in `verdictInKindWithoutPrice` already works this way and its comment gives the reason, so I want one private helper, `exceedsPercent`, to carry that comparison for all the share checks. For USD values, `aboveShare` brings both sides to a common exponent by multiplication first, as `above` does.

In `verdict`, the bound is the larger of the floor and the share, so a fee is above the bound exactly when it is above both. That gives two early returns: the fee passes if it is not above `FLOOR_USD`, and it passes if there is an amount price and the fee is not above its exact share. Otherwise the verdict is `AboveBound` with `bound(amountUsd)` as the figure to show. For the example, `aboveShare` compares 10000500 × 100 with 200010000 × 5. Both are 1000050000, so the fee passes. When `amountUsd` is null, only the floor decides, as it does now.

I considered making `bound` itself exact instead. It returns a `FiatAmount` built from `FLOOR_USD`, so it can hold only whole units at the floor's exponent. Rounding it up would let fees above the share pass, and giving it a finer exponent would alter the values that callers may display. Keeping it rounded down has a useful property: it never exceeds the true bound, so a fee that is rejected is always above the figure reported with it. Its KDoc should say that it is rounded and that `verdict` does not rely on it for the decision.

For `adjusted`, I prefer to compute from the whole amount and divide once: the fee price times the amount times the percentage, divided by the fee times 100. With the numbers above this is 12000 × 30 × 5 / (2 × 100) = 9000, which is $90. The divisor stays safe for the reason the existing comment gives: past the no-price check, the fee is above the share, so a nonnegative amount means a positive `fee.value`. The intermediate products get larger, but `BigInteger` has no fixed width, so overflow is not a concern.

The in-kind decision itself does not suffer from the rounding. The fee is an integer, and an integer is at most the rounded-down share exactly when it is at most the true share, as long as the amount is not negative. Moving that comparison to `exceedsPercent` therefore gives the same answers for such amounts. I still want it there, because `verdictInKindWithoutPrice` then needs the rounded share only for the bound it reports, and a reader can see that nothing is decided with it.

Two places still report the share in the spend's own currency: the gross case and the case without a fee price. That figure has to be a whole number of smallest units, so rounding down is right there. A small `reportedShare` helper keeps that single calculation in one place, and its name indicates that the value is for reporting.

From the rest of the program I know that `verdictInKindWithoutPrice` is tried before `verdictInKind` is called with a price, and that `verdict` is called with both USD prices. None of these signatures change, and neither does the kind of value in a verdict. What a caller can notice is that a USD fee within a fraction of the rounded bound now passes, and that the in-kind USD bound may be higher than before.

Tests should pin the $100.005 fee on $2000.10 as `Within`, and a fee of $100.006 on the same amount as `AboveBound`. They should also pin the bound of $90 for the 30-unit amount with the 2-unit fee at $120. Beyond that, I would cover a fee exactly at the floor, a null `amountUsd`, and the in-kind boundaries: for an amount of 1000, fees of 50 and 51 around the share, and 500 and 501 around the gross limit.

@@ -36,8 +36,45 @@
     }
 
     /**
+     * Whether [part] is strictly above [percent] of [whole], both in the same unit.
+     * Multiplied out rather than divided, so nothing is rounded.
+     */
+    private fun exceedsPercent(
+        part: BigInteger,
+        whole: BigInteger,
+        percent: Long,
+    ): Boolean = part * BigInteger.fromLong(100) > whole * BigInteger.fromLong(percent)
+
+    /**
+     * Whether [feeUsd] is strictly above the exact [SHARE_PERCENT] of [amountUsd], whatever
+     * their exponents.
+     */
+    private fun aboveShare(
+        feeUsd: FiatAmount,
+        amountUsd: FiatAmount,
+    ): Boolean {
+        val ten = BigInteger.TEN
+        // Example: a fee of 100.005 on 2000.10 is exactly the share, so it is not above it.
+        return exceedsPercent(
+            part = feeUsd.value * ten.pow(amountUsd.smallestUnitExponent),
+            whole = amountUsd.value * ten.pow(feeUsd.smallestUnitExponent),
+            percent = SHARE_PERCENT,
+        )
+    }
+
+    /**
+     * [SHARE_PERCENT] of [amount], rounded down to its smallest unit. Only for reporting;
+     * decisions go through [exceedsPercent].
+     */
+    private fun reportedShare(amount: CryptoAmount): CryptoAmount =
+        amount.copy(value = amount.value * BigInteger.fromLong(SHARE_PERCENT) / BigInteger.fromLong(100))
+
+    /**
      * The most a fee on a spend worth [amountUsd] may be, in USD: [SHARE_PERCENT] of
      * the amount, but never less than [FLOOR_USD].
+     *
+     * The share is rounded down to the floor's exponent, so this is the figure to report.
+     * [verdict] compares with the exact share instead.
      */
     fun bound(amountUsd: FiatAmount?): FiatAmount {
         // The amount is brought into the floor's exponent before taking the share.
@@ -46,6 +83,7 @@
                 // Example: $2000 gives a share of $100, above the floor, so $100 is the bound;
                 // $500 gives $25, so the floor applies.
                 val ten = BigInteger.TEN
+                // Both divisions round down, so the result may be just below the exact share.
                 FLOOR_USD.copy(
                     value = value * ten.pow(FLOOR_USD.smallestUnitExponent) / ten.pow(smallestUnitExponent) *
                         BigInteger.fromLong(SHARE_PERCENT) / BigInteger.fromLong(100),
@@ -57,17 +95,19 @@
     }
 
     /**
-     * Checks [feeUsd] against [bound] of [amountUsd]. Without a fee price the fee is
-     * reported as unpriced.
+     * Checks [feeUsd] against the larger of [FLOOR_USD] and the exact [SHARE_PERCENT] of
+     * [amountUsd]. A fee above both is reported with [bound]. Without a fee price the fee
+     * is reported as unpriced.
      */
     fun verdict(
         feeUsd: FiatAmount?,
         amountUsd: FiatAmount?,
     ): FeeFiatVerdict {
         if (feeUsd == null) return FeeFiatVerdict.Unpriced
-        val bound = bound(amountUsd)
-        if (above(feeUsd, bound)) return FeeFiatVerdict.AboveBound(feeUsd, bound)
-        return FeeFiatVerdict.Within
+        // Above the larger of the floor and the share means above both of them.
+        if (!above(feeUsd, FLOOR_USD)) return FeeFiatVerdict.Within
+        if (amountUsd != null && !aboveShare(feeUsd, amountUsd)) return FeeFiatVerdict.Within
+        return FeeFiatVerdict.AboveBound(feeUsd, bound(amountUsd))
     }
 
     /**
@@ -86,15 +126,19 @@
         // so a nonnegative amount makes fee.value positive for the division below.
         verdictInKindWithoutPrice(fee, amount)?.let { return it }
 
-        val fivePercentAmount = amount.copy(value = amount.value * BigInteger.fromLong(SHARE_PERCENT) / BigInteger.fromLong(100))
-
         // Without a price the fee is reported against the share of the amount.
-        if (feeUsd == null) return FeeFiatVerdict.AboveBound(fee, fivePercentAmount)
+        if (feeUsd == null) return FeeFiatVerdict.AboveBound(fee, reportedShare(amount))
         // A fee worth no more than the floor passes, whatever its share of the amount.
         if (!above(feeUsd, FLOOR_USD)) return FeeFiatVerdict.Within
 
-        // The share of the amount, priced at the fee's own rate.
-        val adjusted = feeUsd.copy(value = feeUsd.value * fivePercentAmount.value / fee.value)
+        // The share of the amount, priced at the fee's own rate. Divided only once, since a share
+        // rounded to whole units first could lose nearly the price of one unit.
+        // Example: amount 30 and fee 2 priced at $120 give $90; a share rounded to 1 would give $60.
+        val adjusted =
+            feeUsd.copy(
+                value = feeUsd.value * amount.value * BigInteger.fromLong(SHARE_PERCENT) /
+                    (fee.value * BigInteger.fromLong(100)),
+            )
         return FeeFiatVerdict.AboveBound(feeUsd, if (above(adjusted, FLOOR_USD)) adjusted else FLOOR_USD)
     }
 
@@ -107,14 +151,11 @@
         fee: CryptoAmount,
         amount: CryptoAmount,
     ): FeeFiatVerdict? {
-        val fivePercentAmount = amount.copy(value = amount.value * BigInteger.fromLong(SHARE_PERCENT) / BigInteger.fromLong(100))
-
         // A fee exactly equal to the share passes.
-        if (fee.value <= fivePercentAmount.value) return FeeFiatVerdict.Within
-        // Multiplied out rather than halving the amount. Example: amount 1000 and fee 501 give
-        // 50100 > 50000.
-        if (fee.value * BigInteger.fromLong(100) > amount.value * BigInteger.fromLong(GROSS_SHARE_PERCENT)) {
-            return FeeFiatVerdict.AboveBound(fee, fivePercentAmount)
+        if (!exceedsPercent(fee.value, amount.value, SHARE_PERCENT)) return FeeFiatVerdict.Within
+        // Example: amount 1000 and fee 501 give 50100 > 50000.
+        if (exceedsPercent(fee.value, amount.value, GROSS_SHARE_PERCENT)) {
+            return FeeFiatVerdict.AboveBound(fee, reportedShare(amount))
         }
 
         return null
